The payment selector can end a pay request without telling the caller how it ended, or tell it twice. If the user becomes invalid while the dialog is open, it closes and the callback never hears anything. A dismiss from outside the dialog is just as silent. Two fast taps can reach the dialog before its window is gone, and the caller then gets two outcomes, such as a Google Pay choice plus a cancel. Each showing should end with exactly one outcome, and every close without a choice should report a pay cancel.

Today the dialog has three ways of reporting. A tap on the close button dismisses, logs, sends SDK_PAY_CANCEL to the callback and passes 1 to the choice listener. A tap on either pay row dismisses and passes 2 or 3 to the listener, with no callback. The back key goes through an OnCancelListener set in onCreate, which logs and sends the same cancel result. Nothing records that an outcome has already been delivered, and some exits deliver none at all.

The clearest gap is the user observer. onUserInvalid only calls dismiss, and the dismiss override only unregisters the observer before calling super. The caller started a pay request with a callback, the selector vanishes, and the callback is never invoked. The same is true when whoever holds the dialog returned by create dismisses it: no result reaches the callback. In both cases the pay flow waits forever.

The opposite gap is in onClick. Each branch calls dismiss and then reports, but nothing stops a second click event. A tap that is already queued when the window starts to go away can still be handled. Take a Google Pay tap followed quickly by a close tap. Today the listener gets 2, then the close branch runs, the callback gets SDK_PAY_CANCEL with "user cancel pay." and the listener gets 1. The caller may start a Google Pay purchase and also treat the request as canceled. Two taps on the same row call the listener with 2 twice.

There is a quieter weakness in the back key path as well. It depends on the cancel listener installed in onCreate. create returns the dialog, so anyone holding it could call setOnCancelListener and silently replace it, and the back key result would be lost.

What I want is one piece of state per showing: a boolean outcomeSettled, plus a small helper settleOutcome. The helper returns true only the first time it is called and flips the flag. Every exit path asks it before reporting. Reporting a cancel goes through one helper, reportCancel, which takes the log text and the result message. It logs, then calls callback.onResult with StatusCode.SDK_PAY_CANCEL, a null second argument, and the message. The close, back key, user-invalid and external-dismiss paths all share that helper, so the cancel result is built the same way everywhere.

In onClick I map the view id to a choice with a small if chain. I keep the if chain because these R.id values sit in a library module, where a switch is not the natural fit, and the file already uses if chains. The values 1, 2 and 3 become named constants, CHOICE_CLOSE, CHOICE_GOOGLE_PAY and CHOICE_OTHER_PAY. They are public so listener code can compare against them, but the numbers passed to the listener stay exactly 1, 2 and 3. An unknown view returns 0 and is ignored, as today, where no branch matches. If the outcome is already settled, the click is logged and dropped. Otherwise the order stays as it was: dismiss first, then the close-path log and cancel result, then the listener.

The dismiss override now reports a cancel when the dialog is showing and nothing has settled yet. That one check covers a dismiss from the caller, and any other close I have not thought of, without each caller having to know about it. The close tap settles before it calls dismiss, so dismiss does not report a second time. The same holds for the pay rows. The isShowing check keeps a dismiss on a dialog that was never shown, or is already gone, from producing a stray result.

For the back key I override cancel rather than keep the OnCancelListener. The platform's cancel most likely posts the cancel message through a handler and then calls dismiss directly. If I kept the listener, my dismiss check would run first and report with the generic dismiss text. The listener would then be shut out by the flag, and the back key log line would be lost. Reporting inside cancel, before super.cancel, keeps the back key text. It also means a cancel listener set by someone else can no longer swallow the result. The setOnCancelListener block in onCreate goes away, and its comment is rewritten. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are.

onUserInvalid settles and reports before it dismisses. The result carries SDK_PAY_CANCEL with the message "user invalid, pay canceled." so the caller can tell it apart from a user's own cancel without a new status code. I only use the status the file already uses; I have no other code to rely on. The listener is not called on this path, nor on back key or external dismiss, which matches today's back key behaviour where the listener never heard anything.

show resets the flag, but only when the dialog is not already showing. A dialog that is dismissed and shown again starts a new round with its own single outcome. A repeated show call on an open dialog does not reopen an outcome that is already settled. create always builds a new dialog, so in the usual flow the flag starts false anyway.

Some observable differences follow. The user-invalid path and a caller's dismiss now produce a callback result where they produced none. A second tap after the first no longer reaches the listener or the callback. On the back key, the callback now runs before the dialog is dismissed instead of after, because the report happens in cancel ahead of super.cancel. Its message is still "user cancel pay." and its log line is unchanged. For a single close tap, the sequence stays exactly as before: dismiss, the "user cancel pay. on click cancel btn." log, one SDK_PAY_CANCEL result, then the listener with 1.

A second example: the user taps "other payment" once. Today that is dismiss, then listener 3, and nothing else. Now it is settle, then dismiss, where the check sees the settled flag and stays silent, then listener 3. The outcome is identical. The same single tap followed by a stray close tap would before have added a cancel result and listener 1; now the stray tap is only logged.

The callback is still used without a null check, so create still needs a non-null one, and the comment saying so stays at the close path. The header comment must now describe the new exits and the one-outcome rule, and the field gets a short comment on what it guards. Calls from outside this class still work: the SDK proxy calls create with the same four arguments, and the test that waits for the latest dialog to be a PaymentSelectorDialog sees the same type.

A test should pin down several things. A close tap yields exactly one cancel result and listener 1. Two queued clicks on different rows yield one listener call and, unless the first was close, no cancel. The back key yields one cancel with no listener call, even after a foreign cancel listener has been set. Marking the user invalid while the dialog is open yields one cancel with the user-invalid message. Dismissing the returned dialog yields one cancel, and dismissing it again yields nothing more.

@@ -4,7 +4,9 @@
  * callback and choice listener, then shows it at once. Showing registers a user observer and
  * dismiss unregisters it, so the dialog closes if the user becomes invalid while it is open. Each
  * tap dismisses first, then reports to the choice listener with 1, 2 or 3 for close, Google Pay
- * and other payment; both close and the back key also send a pay-cancel result to the callback.
+ * and other payment; close, the back key, an invalid user and any other dismiss without a choice
+ * send a pay-cancel result to the callback. Each showing settles exactly one outcome, so taps and
+ * closes after the first one are ignored.
  */
 package com.solrotra.sdk.oversea.hk.pay.dialog;
 
@@ -27,12 +29,26 @@
 
 public class PaymentSelectorDialog extends RSBaseDialog implements View.OnClickListener {
 
+    /**
+     * Values passed to the choice listener for the close button, the Google Pay row and the
+     * other-payment row.
+     */
+    public static final int CHOICE_CLOSE = 1;
+    public static final int CHOICE_GOOGLE_PAY = 2;
+    public static final int CHOICE_OTHER_PAY = 3;
+
     private TextView otherPayView;
 
     private DialogInterface.OnClickListener listener;
 
     private PayInfo payInfo;
     private LorverenCallback callback;
+
+    /**
+     * Whether the current showing has already ended with a result or a choice, so that the
+     * callback and the listener together hear one outcome per showing.
+     */
+    private boolean outcomeSettled;
 
     /**
      * The observer is held in a field so the same instance can be unregistered in dismiss.
@@ -40,6 +56,9 @@
     private final UserObserver userObserver = new UserObserver() {
         @Override
         public void onUserInvalid() {
+            if (settleOutcome()) {
+                reportCancel("user invalid. close pay selector.", "user invalid, pay canceled.");
+            }
             PaymentSelectorDialog.this.dismiss();
         }
     };
@@ -52,44 +71,51 @@
     @Override
     public void dismiss() {
         LorverenSdkUser.getInstance().unregisterObserver(userObserver);
+        // Any close that has not settled the outcome yet, such as a dismiss from the caller,
+        // still ends the pay request with a cancel result.
+        if (isShowing() && settleOutcome()) {
+            reportCancel("user cancel pay. pay selector dismissed without a choice.", "user cancel pay.");
+        }
         super.dismiss();
     }
 
     @Override
+    public void cancel() {
+        // The back key lands here; reporting before super.cancel keeps the result tied to this
+        // path instead of to a cancel listener that could be replaced from outside.
+        if (isShowing() && settleOutcome()) {
+            reportCancel("user cancel pay. on click back key down.", "user cancel pay.");
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-
-        if (R.id.rs_ibtn_pay_selector_close == id) {
-
-            dismiss();
-
-            LogUtils.d("user cancel pay. on click cancel btn.");
-
+        int choice = choiceOf(v.getId());
+
+        if (choice == 0) {
+            return;
+        }
+
+        // A quick second tap can arrive before the window is gone; the first tap settles the
+        // outcome and every later one is dropped, so the caller never hears two results.
+        if (!settleOutcome()) {
+            LogUtils.d("pay selector outcome already settled. ignore click.");
+            return;
+        }
+
+        dismiss();
+
+        if (CHOICE_CLOSE == choice) {
             // The callback is called without a null check, so create needs a non-null one; only
             // the close path reports here, while the two pay rows leave the outcome to the
             // listener.
-            callback.onResult(new LorverenResult(StatusCode.SDK_PAY_CANCEL, null, "user cancel pay."));
-
-            if (listener != null) {
-                listener.onClick(this, 1);
-            }
-
-        } else if (R.id.rs_ll_pay_selector_google_pay == id) {
-
-            dismiss();
-
-            if (listener != null) {
-                listener.onClick(this, 2);
-            }
-        } else if (R.id.rs_ll_pay_selector_other_pay == id) {
-
-            dismiss();
-
-            if (listener != null) {
-                listener.onClick(this, 3);
-            }
-
+            reportCancel("user cancel pay. on click cancel btn.", "user cancel pay.");
+        }
+
+        if (listener != null) {
+            listener.onClick(this, choice);
         }
     }
 
@@ -104,18 +130,10 @@
         findViewById(R.id.rs_ll_pay_selector_google_pay).setOnClickListener(this);
         findViewById(R.id.rs_ll_pay_selector_other_pay).setOnClickListener(this);
 
-        // The back key cancels and reports a cancel result, while outside touches do not close the
-        // dialog, so it ends without a choice only through the close button or the back key.
+        // The back key cancels, and cancel reports the cancel result itself, while outside touches
+        // do not close the dialog, so a user ends it without a choice only through the close
+        // button or the back key.
         setCancelable(true);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                LogUtils.d("user cancel pay. on click back key down.");
-
-                callback.onResult(new LorverenResult(StatusCode.SDK_PAY_CANCEL, null, "user cancel pay."));
-            }
-        });
         setCanceledOnTouchOutside(false);
 
         // onCreate runs on the first show, which create calls after binding, so payInfo is set
@@ -132,6 +150,10 @@
 
     @Override
     public void show() {
+        // A fresh showing starts a new round, which settles its own single outcome.
+        if (!isShowing()) {
+            outcomeSettled = false;
+        }
         LorverenSdkUser.getInstance().registerObserver(userObserver);
         super.show();
     }
@@ -154,4 +176,35 @@
     private void setOtherPayListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a tapped view to the choice reported to the listener, or 0 for any other view.
+     */
+    private static int choiceOf(int id) {
+        if (R.id.rs_ibtn_pay_selector_close == id) {
+            return CHOICE_CLOSE;
+        } else if (R.id.rs_ll_pay_selector_google_pay == id) {
+            return CHOICE_GOOGLE_PAY;
+        } else if (R.id.rs_ll_pay_selector_other_pay == id) {
+            return CHOICE_OTHER_PAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the outcome of this showing as settled. Returns false when it already was, so each
+     * path that ends the dialog reports at most once.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void reportCancel(String logMessage, String resultMessage) {
+        LogUtils.d(logMessage);
+        callback.onResult(new LorverenResult(StatusCode.SDK_PAY_CANCEL, null, resultMessage));
+    }
 }
